Tapping the title of a GIF gallery entry sometimes opens the wrong thing. When an entry has no archives but does have a chatroom, the chatroom is the only gallery item, so the title opens the chatroom and greys the chatroom card as read. The title should only ever open one of the entry's archives, never the trailing chatroom. Also, if the first archive has no id, the title currently does nothing even when a later archive can be opened. The title should open the first archive that has an id, and mark that archive as read.

Today the title click listener looks only at `list.get(0)`. If that item is non-null and has a non-empty id, the listener records the id with `NewsReadIdHelper`, greys `tv_describe` on the row at position 0 if it is on screen, and starts the intent built with `NewsSchemer`. `list` is the same list the gallery shows. `setData` fills it with all of `sub_items.archives` first and then appends `sub_items.chatroom` with `isLast = true`. Index 0 is an archive only when there is at least one archive.

That is the cause. When `archives` is null or empty and a chatroom exists, the list holds just the chatroom, and the title treats it as the lead article. For example, with no archives and a chatroom with id "c1", the list is ["c1"]. A title tap marks "c1" read, greys the chatroom card's description and opens "c1". The chatroom is the trailing card of the gallery, not the story the title heads, so this is wrong.

The second weakness comes from the same index-0 rule. Take archives [a with an empty id, b with id "b2"] plus a chatroom. The listener sees an empty id at index 0 and silently does nothing, although archive "b2" sits right next to it and could be opened.

I want the listener to know how many leading entries are archives. I will keep a count, `mArchiveCount`, alongside `list`. `setData` resets it to 0 right after `list.clear()`, so the null-model path and a model with no `sub_items` both leave it at 0. After the archives loop copies the archives, it is set to `list.size()`; at that point the list holds only archives, because the chatroom is appended afterwards. A small helper, `findTitleTargetPosition`, walks positions from 0 up to `Math.min(mArchiveCount, list.size())`. It returns the first one whose item is non-null with a non-empty id, or -1. The listener then uses that position for the read id, the greyed row and the intent.

I considered testing `isLast` to recognise the chatroom instead of counting. `isLast` is a field on the item type that this class only ever sets, never clears, and archives come from the server with whatever value it sends. A count owned by this view is exact and depends on nothing else. Reading `mModel.sub_items.archives.size()` at click time would also work. But it ties the click to the model staying unchanged, while the count is captured at the moment the list is built.

Edge cases: before any `setData` the count is 0, so a tap does nothing. The `Math.min` bound keeps the loop inside the list even if the two ever disagree. A null archive entry is skipped just as a null first item was skipped before. The greying call now asks the layout manager for the chosen position, not 0. If that row is scrolled off screen, `findViewByPosition` returns null and only the colour change is skipped, as today. Analytics tracking still runs on every click, including ignored ones.

Under the new lines, the "c1" example gives a count of 0, the helper returns -1, and the tap only tracks analytics. The [a, b2, chatroom] example gives a count of 2 and position 1. "b2" is recorded as read, the description at position 1 is greyed if visible, and "b2" is opened. A plain case, archives ["x", "y"] with no chatroom, still opens "x" at position 0 exactly as before. The file header comment, the javadoc on `list` (which claims only index 0 is used) and the listener's javadoc all describe the old rule, so each needs rewording.

A test should bind a model with only a chatroom and check that a title tap starts no activity. It should bind an empty-id first archive followed by a valid one and check that the second id is opened and recorded. It should bind a model, then rebind with null, and confirm the tap is ignored. A last check should confirm that an ordinary first archive with an id still opens at position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one feed entry as a title, a label row and a horizontal gallery of GIF items. setData
  * fills the shared `list` from the model's `sub_items` and hands it to the adapter. The title
- * click listener later reads the first entry of that same list to open it and mark it read.
- * Because of this, the title only opens something after setData has put at least one item with an
- * id into the list.
+ * click listener later reads the first archive with an id from that same list to open it and mark
+ * it read. The trailing chatroom is never opened from the title, so the title only opens something
+ * after setData has put at least one archive with an id into the list.
  */
 package com.quaderel.news.view;
 
@@ -39,10 +39,15 @@
     private TextView mNewsItemTitle;
     private NewsGsonModel mModel;
     /**
-     * Gallery items in display order, rebuilt by each setData call; the title click only ever uses
-     * index 0.
+     * Gallery items in display order, rebuilt by each setData call. Archives fill the first
+     * {@link #mArchiveCount} positions; a chatroom, if any, follows them.
      */
     private List<NewsGifModel.ArchivesEntity> list;
+    /**
+     * Number of leading entries in {@link #list} that are archives; the title click never looks
+     * past them, so it cannot open the trailing chatroom.
+     */
+    private int mArchiveCount;
     private GifGalleryAdapter adapter;
 
     public FeedGifGalleryView(Context context) {
@@ -78,30 +83,47 @@
     }
 
     /**
-     * Acts only when the first item exists and has a non-empty id. It records that id as read and
-     * greys its description if the row is on screen, then opens it. Analytics tracking runs on
-     * every click, including ignored ones.
+     * Acts only when one of the archives has a non-empty id; the chatroom is never a target. The
+     * first such archive is recorded as read, its description is greyed if its row is on screen,
+     * and it is opened. Analytics tracking runs on every click, including ignored ones.
      */
     private final OnClickListener mOnTitleClickListener = new OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (!list.isEmpty() && list.get(0) != null && !TextUtils.isEmpty(list.get(0).id)) {
-                NewsReadIdHelper.getInstance().addReadId(mContext, list.get(0).id);
-                // Mark the first item as read
-                View view = mRecyclerView.getLayoutManager().findViewByPosition(0);
+            int position = findTitleTargetPosition();
+            if (position >= 0) {
+                NewsGifModel.ArchivesEntity target = list.get(position);
+                NewsReadIdHelper.getInstance().addReadId(mContext, target.id);
+                // Mark the opened archive as read
+                View view = mRecyclerView.getLayoutManager().findViewByPosition(position);
                 if (view != null) {
                     TextView textView = view.findViewById(R.id.tv_describe);
                     if (textView != null) {
                         textView.setTextColor(mContext.getResources().getColor(R.color.isread));
                     }
                 }
-                Intent intent = new NewsSchemer.Builder().setId(list.get(0).id).build().toIntent(mContext);
+                Intent intent = new NewsSchemer.Builder().setId(target.id).build().toIntent(mContext);
                 mContext.startActivity(intent);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Returns the position of the first archive with a non-empty id, or -1 when there is none.
+     * Only the leading archive entries are searched, so the appended chatroom is never returned.
+     */
+    private int findTitleTargetPosition() {
+        int end = Math.min(mArchiveCount, list.size());
+        for (int i = 0; i < end; i++) {
+            NewsGifModel.ArchivesEntity item = list.get(i);
+            if (item != null && !TextUtils.isEmpty(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Clears the list first so items from a previous model never carry over. A null model yields
@@ -110,6 +132,7 @@
     public void setData(NewsGsonModel model) {
         this.mModel = model;
         list.clear();
+        mArchiveCount = 0;
         if (mModel == null) {
             adapter.setData(list, null, 0L, 0);
             return;
@@ -128,6 +151,7 @@
                 for (int i = 0; i < mModel.sub_items.archives.size(); i++) {
                     list.add(mModel.sub_items.archives.get(i));
                 }
+                mArchiveCount = list.size();
             }
             if (mModel.sub_items.chatroom != null) {
                 mModel.sub_items.chatroom.isLast = true;
